A friends-nearby item loses its link to the parent unit whenever it goes through a Parcel. After an item is handed to another screen or restored from saved state, its tracking codes shrink from the item's code plus the unit's code to the item's code alone, unless something happens to run the unit's post-processing again. Tracking taken from such an item is then quietly incomplete. The parent tracking should survive a Parcel round trip, so an unparcelled item reports the same tracking codes as the item that was written. JSON and Wire reading should behave as they do today.

Today the item keeps two strings that matter for tracking. `tracking` is its own code, read from JSON, Wire or a Parcel. `mParentTracking` is copied from the owning `FriendsNearbyFeedUnit` in `postprocess`, and `getTrackingCodes` appends it after the item's own code when it is non-null. The unit's own post-processing is what calls `postprocess` on each of its `nearbyFriends`, so the link is only made while the item still sits inside its unit.

The gap is in the Parcel path. `writeToParcel` writes `profile` and then `tracking`, and the Parcel constructor reads those two back in the same order. `mParentTracking` is never written, and the field comment says so: it is null after unparcelling until `postprocess` runs again. An item that is parcelled on its own, for example as an argument handed to another screen, has no unit to run `postprocess` again. So with `tracking` "a" and a parent tracking of "b", `getTrackingCodes` gives ["a","b"] before the round trip and only ["a"] after it. The missing second code changes the meaning of the tracking rather than just leaving something out.

I want the Parcel to carry the parent tracking as a third string after `tracking`. `writeToParcel` writes it with `writeString`, and the constructor reads it with `readString` as its last step. Both sides use the same calls already in place for `tracking`. A null value goes through `writeString` and comes back as null from `readString`, so an item that was never post-processed still round-trips to null and `getTrackingCodes` still returns only its own code.

I considered sending the whole parent unit, or a reference to it, through the Parcel so that `postprocess` could run again on the other side. That is far heavier than needed. `postprocess` only copies `unit.tracking`, so the single string is all the state it leaves behind. I also considered folding the parent code into `tracking` itself. That would change what the public `tracking` field holds and would break the JSON and Wire meaning of that field. A separate trailing string keeps every existing field and read exactly as it is.

JSON and Wire stay out of this. The field keeps its `@JsonIgnore`, and it has no `@ProtoField`, so deserialising from either source still leaves it null until `postprocess` runs. Changing the Wire message would alter a format that server data depends on. A Parcel, by contrast, is written and read by this same class within one build of the app. The only rule is that the read order matches the write order, and I keep both sides in step.

The field is declared after the Parcel constructor, but it has no initialiser. Assigning it in the constructor body therefore behaves the same as if the declaration came first, and nothing resets it afterwards. The field still cannot become final, because `postprocess` assigns it later, and it does not need to be. A later `postprocess` on the unparcelled item, if the item is put back into a unit, still replaces the carried value with the new unit's tracking. That keeps the current "overwrites any earlier value" behaviour.

Four comments would become false and need mending. These are the class header, which should say the link survives a Parcel but not JSON or Wire; the field comment, which currently says the value is not parcelled; and the two comments that spell out the Parcel order. The example in the `getTrackingCodes` comment still holds, because a fresh item before `postprocess` still yields only ["a"]. `describeContents`, `isValid` and the creator stay as they are.

A test should parcel an item with `tracking` "a" after `postprocess` with a unit whose tracking is "b". It should unparcel the item and expect ["a","b"] from `getTrackingCodes`, where today it gets ["a"]. A second case should parcel an item that was never post-processed and expect ["a"] along with a non-null `profile` when one was set, to confirm the extra null string does not shift the other reads. A third case could set `tracking` to null and parent tracking "b", and expect [null,"b"] on both sides of the round trip.

@@ -1,8 +1,8 @@
 /*
  * Feed unit item that pairs a user profile with a tracking string, readable from JSON, Wire or a
  * Parcel. postprocess links the item to its parent FriendsNearbyFeedUnit by copying the unit's
- * tracking, after which getTrackingCodes returns both codes. isValid reports whether a profile is
- * present.
+ * tracking, after which getTrackingCodes returns both codes. That link survives a Parcel round trip,
+ * but not reading from JSON or Wire. isValid reports whether a profile is present.
  */
 package com.facebook.graphql.model;
 
@@ -47,16 +47,19 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order: profile first, then tracking.
+     * Reads must follow writeToParcel's order: profile first, then tracking, then the parent
+     * tracking that postprocess set, which may be null.
      */
     protected GraphQLFriendsNearbyFeedUnitItem(Parcel parcel) {
         this.profile = (GraphQLUser) parcel.readParcelable(GraphQLUser.class.getClassLoader());
         this.tracking = parcel.readString();
+        // Restores the link to the parent unit, so an unparcelled item keeps both tracking codes.
+        this.mParentTracking = parcel.readString();
     }
 
     /**
-     * Neither parcelled nor read from JSON, so it is null after unparcelling or deserializing
-     * until postprocess runs again.
+     * Set by postprocess and carried through a Parcel, but not read from JSON or Wire, so it is
+     * null after deserializing until postprocess runs again.
      */
     @JsonIgnore
     private String mParentTracking;
@@ -93,9 +96,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order, profile then tracking, is the layout that the Parcel constructor reads;
-        // mParentTracking is not written.
+        // This order, profile then tracking then mParentTracking, is the layout that the Parcel
+        // constructor reads; a null mParentTracking is written and read back as null.
         parcel.writeParcelable(profile, flags);
         parcel.writeString(tracking);
+        parcel.writeString(mParentTracking);
     }
 }
